This rule lets malformed values through in two situations. When the field starts with '0' and the person was born in 2000 or later, the rule passes without ever looking for disallowed characters, so a value like "0AB#" is accepted. When the birth date is not a valid date, the rule passes for any field, even one that does not start with '0'. The date should only decide whether a leading zero is allowed. It should never switch off the character check. An empty field allowed by a minimum length of 0 also crashes the rule instead of passing.

The rule only applies when the field at index params[0] equals params[1]. It returns true, meaning invalid, when the length falls outside the range from params[2] to params[3]. Inside the range and with a non-empty field, it reads the birth date at index params[4] and consults it. A leading '0' fails the rule only for births before 2000. Any other field is invalid if the pattern [^A-Z0-9/Ñ] finds a character outside the allowed set.

The trouble is where the date is consulted. It happens at the top of the length > 0 block, and two of its outcomes leave the method straight away. If ValidarFecha.esFecha rejects the date, the method returns false at once, whatever the field holds. If the year is 2000 or later and the field starts with '0', it also returns false at once. Both returns come before the matcher runs, so the character check is skipped in both cases. The existing comment even says that an invalid birth date passes the whole rule. But the block's own Spanish comment says the date only matters when the field starts with zero. The early returns give the date far more power than that.

Two examples show it. Take field "0AB#" with birth date "01/01/2005". Today the year is 2005, the field starts with '0', and the rule returns false, so it passes. After the fix, the leading zero is accepted for that year, the matcher finds '#', and the rule returns true. Now take field "AB#" with a birth date that esFecha rejects. Today the rule returns false without looking at the field. After the fix, the date is never read because the field does not start with '0', the matcher finds '#', and the result is true.

There is also a plain crash. The final branch calls field.charAt(0) outside the length > 0 guard. If params[2] is "0" and the field is empty, the length test passes, the guarded block is skipped, and charAt(0) throws StringIndexOutOfBoundsException. An empty field inside the allowed length has nothing to reject, so the rule should return false for it.

I restructure the body so each concern decides only its own part. An empty field returns false up front. Only a field whose first character is '0' reads the birth date. If that date is valid and the year is below 2000, the rule returns true, exactly as today for those inputs. In every other case control falls through to the single character check, which now runs for every non-empty field that has not already failed. The startsWith("00") and startsWith("000") tests go away. The charAt(0) == '0' test already covers them, and the old comment said so.

I considered another approach: keep the early returns and copy the matcher call into each of them. That would leave three exits making the same decision, and it would still read and parse the birth date for fields that never needed it. A single fall-through check is easier to reason about. It also keeps the date lookup inside the zero branch, which is the only place the Spanish comment calls for it.

An invalid date with a leading zero needs a decision. Today such a value passes. Rejecting it would be a new policy, and checking the date itself is probably the job of a separate rule. So I keep accepting the zero when the date cannot be judged, and I state in a comment that the character check still applies. The parse of substring(6) now happens only after esFecha accepts the date, as before. I am assuming that accepted dates are in dd/MM/yyyy form, as the existing comment states.

Several behaviours stay the same. A value outside the length range still returns true. A record whose field at params[0] does not equal params[1] still returns false. A leading zero for a birth before 2000 still returns true. A non-zero field with a valid date still gets exactly the character check it gets today. The existing test calls the rule with params "0", "CC", "1", "10", "1" and expects false. That should still hold, as long as its field contains only allowed characters. The only cases that change are the three described above, and the class javadoc gains a sentence that says the character check applies regardless of the zero exemption. I also replace the comment about invalid dates, because it would otherwise be false.

Tests should pin down each of these. A leading zero with a 2005 birth date and a disallowed character must be invalid, while the same field without that character must be valid. A leading zero with a 1999 birth date must still be invalid. A non-zero field with an unparseable birth date and a disallowed character must be invalid, and the same field with only allowed characters must be valid. With a minimum length of "0", an empty field must return false without throwing. A record whose field at params[0] differs from params[1] must still return false.

@@ -7,6 +7,7 @@
 
 /**
  * Busca que concuerden la longitud y cumpla el tipo de campo Alfanumerico en relacion con otro campo en el registro.
+ * Un cero inicial solo se admite para nacidos desde 2000; los caracteres se validan siempre.
  */
 public class NoCoincideLongitudoTipoCampoAlfanumericoNumericoObligatorioDepEmpiezaCeroValidaCero extends
     AbstractRule {
@@ -38,38 +39,33 @@
 
       if ((field.length() >= new Integer((String) getParams()[2]).intValue())
           && (field.length() <= new Integer((String) getParams()[3]).intValue())) {
-        if (field.length() > 0) {
+        if (field.length() == 0) {
+          // Un campo vacio dentro de la longitud permitida no tiene caracteres que validar.
+          return false;
+        }
+
+        if (field.charAt(0) == '0') {
           /*
            * Si el campo empieza en cero hay que validar la fecha de nacimiento
            */
           FechaNacimiento = registro[new Integer((String) getParams()[4]).intValue()];
-          // An invalid birth date passes the whole rule, skipping the character check.
-          if (!ValidarFecha.esFecha(FechaNacimiento)) {
-            return false;
-          }
+          // Without a valid birth date the leading '0' cannot be judged and is accepted; the
+          // character check below still applies.
+          if (ValidarFecha.esFecha(FechaNacimiento)) {
+            // substring(6) is the year of a dd/MM/yyyy date. For example, "01/01/2005" gives 2005.
+            Integer AnnoNacimiento = new Integer(FechaNacimiento.substring(6));
 
-          // substring(6) is the year of a dd/MM/yyyy date. For example, "01/01/2005" gives 2005.
-          Integer AnnoNacimiento = new Integer(FechaNacimiento.substring(6));
-
-          if (AnnoNacimiento >= 2000) {
-            // Born in 2000 or later, a leading '0' is accepted and the rule passes. The '0' test
-            // alone already covers the "00" and "000" checks.
-            if ((field.charAt(0) == '0') || field.startsWith("00")
-                || field.startsWith("000")) {
-              return false;
+            // A leading '0' fails the rule only for births before 2000.
+            if (AnnoNacimiento < 2000) {
+              return true;
             }
           }
 
         }
 
-        // A leading '0' fails the rule only for births before 2000.
-        if (field.charAt(0) == '0') {
-          return true;
-        } else {
-          // Es invalido si contiene algun caracter no permitido.
-          Matcher matcher = pattern.matcher(field);
-          return matcher.find();
-        }
+        // Es invalido si contiene algun caracter no permitido, empiece o no en cero.
+        Matcher matcher = pattern.matcher(field);
+        return matcher.find();
       } else {
         // A length outside the configured range fails the rule.
         return true;
